The four clock-checking methods can print a verdict that does not fit the time they compared, because the clock may change partway through the check. Each call should judge the stored time against a single later reading, so the printed line always describes one consistent comparison.

All four methods, inspectClockNow, observeClock, observeClockGap and observeClockTick, store a reading in last and then call System.currentTimeMillis() once in the if and again in the else-if. The two conditions look like a three-way comparison of one value, but they test two different values. The final else therefore does not mean "later than last"; it only means that the second reading was not below last and the third was not equal to it.

Take last 2000, a second reading of 2001 and a third of 2000, as when the clock is stepped back in between. The present code prints "Time stood still!", although the reading that passed the first test was ahead. With a third reading of 1999 it prints "Ok, time still moving forward", although the newest value is behind last. If I take one reading, now, right after last and use it in both conditions, now 2001 gives "Ok, time still moving forward", 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!".

One ordinary case shifts as well. With last 2000, a second reading of 2000 and a third of 2001, the present code reports forward movement; judged on the 2000 reading alone, the answer is that time stood still. That is the correct verdict for that pair. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the "Time travelling" branch, which only makes sense for a wall clock. A shared helper would work too, but a local variable keeps each method self-contained, as they are now.

The comment on inspectClockNow explains the third reading and its example relies on it, so it has to change, and so does the summary at the top, which speaks of fresh readings and counts three clock methods instead of four. The clock is read directly, so a test can't force a particular branch; it can at least pin down that each method prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless demonstration members with no shared fields or call order. Four static
  * greeters print one fixed line, and four methods each return a new Date stamped at the moment of
- * the call. Three clock methods compare a stored wall-clock reading with fresh readings and print
+ * the call. Four clock methods compare a stored wall-clock reading with one later reading and print
  * a verdict. Three methods always throw wrapped exceptions, and five loops iterate ten times with
  * empty bodies.
  */
@@ -38,16 +38,17 @@
     }
 
     /**
-     * The else-if reads the clock a third time, so the printed branch depends on up to three
-     * readings. Example: last 2000, second read 2001, third read 2001 prints "Ok, time still
+     * Both conditions test the same second reading, so the printed branch always describes one
+     * pair of readings. Example: last 2000, second read 2001 prints "Ok, time still
      * moving forward". A second read of 1999, as after the system clock is set back, prints "Time
      * travelling, woo hoo!".
      */
     public void inspectClockNow() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     public void observeClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void observeClockGap() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     public void observeClockTick() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
